The list item always draws its full-width button under the category heading. If the brand data has not arrived, or the brand defines no button block, the button still appears with the generic catalog label. A screen that wants the button only when the brand actually supplies one has no way to ask for that.

Please let the code that creates the item choose to leave the button out in those cases, so that only the heading is shown. The present behaviour must remain the default, and existing callers must not need any change.

Today the item works out `blockName` from the brand's blocks and then computes `name` as `blockName ?: stringResource(R.string.to_the_brand_catalog, composer)`. The result is never null, so the `AppButton` call that follows always runs. The fallback therefore does two jobs: it supplies a label, and it also decides that a button exists at all. `blockName` is null both when `productState.value.data` is null and when a loaded brand has no matching block, and in both cases the user sees a generic button that the brand did not define.

The decision belongs to whoever builds the item, because some lists probably want a way into the catalog at all times while others only want what the brand supplies. I add a fourth constructor parameter, `showDefaultButton`, with the default `true`. `ProductGroupsContent` builds the item with three positional arguments, so putting the new parameter last with a default keeps that call compiling, and it keeps the fallback button there. A plain `Boolean` is enough, since this is a fixed choice by the caller and not data that changes over time like the two `State` arguments.

An alternative is to drop the fallback for everyone, but that would take a button away from screens that have it now. Another is to have the caller inspect the brand and skip the item, but the item also draws the heading, which would then disappear too. The caller would also have to repeat the search for the button block. The item already knows whether it found a label, so it is the right place to act on the choice.

With the new lines, `name` becomes nullable. It is `blockName` when that is set, the string resource when `showDefaultButton` is true, and null otherwise. `AppButton` is called only when `name` is not null. The existing replaceable group still surrounds the label lookup, because `stringResource` still runs on only one of the branches. The button call is now conditional as well, so I wrap it in a second replaceable group with its own key. The composer then sees the same groups in the same order whether or not the button is drawn.

Take a state whose `data` is null. Under the present lines `blockName` is null, `name` is the text of `to_the_brand_catalog`, and the button is drawn. Under the new lines the default gives the same result, while `showDefaultButton = false` gives a null `name` and no button. Now take a brand whose first button block is named "See everything". Both versions set `name` to "See everything" and draw the button, and the flag makes no difference because the first `when` branch wins.

One consequence for callers who pass `false` is that the button can appear later, once the data arrives, so the item grows by the button's height and its 24.dp top padding. That follows from the request, and it replaces a label that would otherwise change from the generic text to the brand's own. A block with an empty name still counts as a supplied label, because the check is for null only. I leave that alone, since a different rule for empty names would alter the default behaviour too. The header comment promises a button and a fallback without conditions, so it has to describe the option.

A test should compose the item with the default and null data and expect the fallback label, then do the same with `showDefaultButton = false` and expect the heading but no button. A third case should start with `false` and null data, then set the state to a brand with a button block, and expect the button to appear with that block's name. Setting the state back to null data should remove the button again, which exercises the new group in both directions. Tapping the button when it is present should still call `onCategoriesButtonClick`.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda body for a lazy-list item that shows the current category's name as a heading,
- * followed by a full-width button. The button label comes from the first button block in the
- * loaded brand's NorneZa info. It falls back to a string resource when the data, the info, the
- * blocks or such a block is missing. Both values are read from State objects, so a change to
- * either recomposes this item.
+ * normally followed by a full-width button. The button label comes from the first button block in
+ * the loaded brand's NorneZa info. When the data, the info, the blocks or such a block is missing,
+ * showDefaultButton decides: if it is true (the default), the label falls back to a string
+ * resource; if it is false, the button is left out and only the heading is shown. The category and
+ * the brand are read from State objects, so a change to either recomposes this item and can make
+ * the button appear or disappear.
  */
 package app.productlist
 
@@ -29,7 +31,9 @@
 class ProductListItem(
     private val actions: ProductListActions,
     private val categoryState: State<Category>,
-    private val productState: State<LoadableState<DetailedBrand>>
+    private val productState: State<LoadableState<DetailedBrand>>,
+    // Whether to show the button with a generic label when the brand supplies none of its own.
+    private val showDefaultButton: Boolean = true
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // When the flag test matches and the composer is skipping, skipToGroupEnd keeps the
@@ -42,6 +46,7 @@
             val colors = composer.consume(LocalCustomColors) ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
             AppText(art, Modifier.padding(top = 32.dp), colors.text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
             val brand = productState.value.data
+            // Stays null when the brand supplies no button label, including when there is no data.
             var blockName: String? = null
             val blocks = brand?.norneZaInfo?.blocks
             if (blocks != null) {
@@ -52,12 +57,21 @@
                 }
             }
             // stringResource runs only on the fallback path, so it sits in a replaceable group to
-            // keep the group structure stable across both branches.
+            // keep the group structure stable across all branches.
             composer.startReplaceableGroup(-104409757)
-            val name = blockName ?: stringResource(R.string.to_the_brand_catalog, composer)
+            val name = when {
+                blockName != null -> blockName
+                showDefaultButton -> stringResource(R.string.to_the_brand_catalog, composer)
+                else -> null
+            }
             composer.endReplaceableGroup()
-            // Tapping calls onCategoriesButtonClick.
-            AppButton(name, Modifier.fillMaxWidth().padding(top = 24.dp), actions::onCategoriesButtonClick, false, false, ButtonSize.Small, ButtonStyle.NorneZa, R.drawable.ic_arrow_forward, null, null, null, null, composer, 1769520, 0, 3864)
+            // The button can come and go with the brand data, so it needs a group of its own.
+            composer.startReplaceableGroup(-104409412)
+            if (name != null) {
+                // Tapping calls onCategoriesButtonClick.
+                AppButton(name, Modifier.fillMaxWidth().padding(top = 24.dp), actions::onCategoriesButtonClick, false, false, ButtonSize.Small, ButtonStyle.NorneZa, R.drawable.ic_arrow_forward, null, null, null, null, composer, 1769520, 0, 3864)
+            }
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
